The stage list rebuilds its nested task list from scratch every time a stage row is bound. Each recycled row gets a brand-new task adapter and click listener, and the inner list drops its task rows and inflates them again, even though only the tasks change. The stage heading is chosen by a long switch that repeats the same call ten times, which makes the ordinal mapping hard to read and extend. Rework the binding so a row keeps its nested task list and only swaps in the stage's tasks. Headings and tap handling must stay exactly as they are now.

Today `convert` does three jobs. It sets the ordinal heading, the reward text and the nested task list. The heading comes from a ten-case switch on `helper.getAdapterPosition()`. Each case calls `helper.setText(R.id.tvStageIndex, context.getString(...))` with a different ordinal string resource. The `default` branch fills `event_other_stage` with the 1-based index. The nested list is handled by always constructing a new `TaskListAdapter`, calling `bindToRecyclerView` on the row's inner `RecyclerView`, setting the data, and attaching a new `ActivityTaskClickListener(this, taskListAdapter)`.

The nested list is the real weakness. A `BaseViewHolder` is recycled, so the inner `RecyclerView` it holds still carries the task adapter from whatever stage it showed last. Binding a new adapter replaces that one through the RecyclerView's adapter swap. A swap to a different adapter throws away the inner views and their recycled pool. Every time a stage scrolls back into view, all its task rows are inflated again, and the outer list's recycling brings no benefit to the inner one. The old adapter and listener become garbage on every bind. The only part that differs between binds is `bean.taskList`.

The fix is to create the task adapter once per inner `RecyclerView` and reuse it. I can find the existing adapter without extra bookkeeping by asking the `RecyclerView` for its current adapter. If it is already a `TaskListAdapter`, that row has been set up before and only needs `setNewData(bean.taskList)`. Otherwise I build the adapter, bind it, and attach the click listener once. I considered keying the adapter on the holder with a view tag. That needs a tag id this module may not define, and the RecyclerView already holds the adapter, so asking it is simpler and cannot drift.

The click listener can safely be created only once. `ActivityTaskClickListener` is built from `this` and the task adapter. Both stay the same for the lifetime of a reused adapter, because the row belongs to this `StageListAdapter` and the task adapter is the one being reused. The listener reads `stageAdapter.callback` when a tap happens, not at construction time. It casts that field to `RebateAdapterCallback` for type 6 tasks. So if the owner sets or changes `callback` after the first bind, taps still see the current value, exactly as now. The `callback` field, its type, the constructor and the `StageCallback` interface keep their names and shapes. `SuperRebateActivity` keeps creating the adapter and assigning a `RebateAdapterCallback` as it does today.

Calling `bindToRecyclerView` only on creation matters for correctness too. The quick-adapter base probably refuses to bind the same adapter a second time. Keeping that call inside the "create" path means a reused adapter is never bound twice. Data replacement goes through `setNewData`, which already handles swapping the list and notifying. A null `taskList` reaches `setNewData` the same way it does now, so whatever the base class does with it stays unchanged.

For the heading, I replace the switch with a static table of the ten ordinal string ids in position order. A small `stageTitle(int position)` looks up the table when the position is inside it and otherwise formats `event_other_stage`. The switch's cases are 0 through 9 and its `default` catches everything else. The equivalent guard is `position >= 0 && position < STAGE_TITLES.length`, with the fallback for the rest. The fallback keeps the same `new StringBuilder("").append(position + 1).toString()` argument, so the formatted text is identical. The position still comes from `helper.getAdapterPosition()`, as before.

Two examples with values. At position 3 the switch picks `R.string.event_fourth_stage`. The table's index 3 is `R.string.event_fourth_stage`, so the heading does not change. At position 10 the switch falls to `default` and formats `event_other_stage` with "11". The new guard fails because 10 is not below the table length of 10, so the fallback formats with "11" as well. An unusual position of -1, which the adapter can report while a holder is detached, goes to `default` today and yields "0". Under the new guard -1 fails the `>= 0` check and also yields "0".

For the nested list, take a holder first bound to a stage with tasks A and B, then recycled for a stage with task C. Today the second bind leaves a different `TaskListAdapter` instance on the inner RecyclerView, and the A and B views are discarded. With the change, the second bind finds the same instance, calls `setNewData` with the list holding C, and the inner list updates in place. The single listener keeps routing taps for C to this adapter.

The file header comment describes the old behaviour: "Every bind builds a fresh TaskListAdapter … plus an ActivityTaskClickListener". That becomes false, so I rewrite it to say the adapter and its listener are created once per inner list and reused. The inline comment inside `convert` about the new adapter replacing the previous one also goes. The heading comment moves onto `stageTitle` with the same 0-to-9 and "position 10 passes \"11\"" wording, which still holds. No new imports are needed, since `RecyclerView` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down three things. Headings for positions 0, 9 and 10 must resolve to `event_first_stage`, `event_tenth_stage` and `event_other_stage` with "11". Binding two different beans through the same holder must leave the same `TaskListAdapter` instance on the inner RecyclerView, holding the second bean's tasks. A task tap after a rebind must still reach the stage adapter's current `callback`.

@@ -1,8 +1,9 @@
 /*
  * Lists activity stages. Each stage shows an ordinal heading, a coin reward with a plus sign, and
- * a nested list of its tasks. Every bind builds a fresh TaskListAdapter on the stage's inner
- * RecyclerView, plus an ActivityTaskClickListener that pairs that adapter with this one, so task
- * taps can reach this adapter's context and callback.
+ * a nested list of its tasks. Each stage's inner RecyclerView gets one TaskListAdapter, plus an
+ * ActivityTaskClickListener that pairs that adapter with this one, so task taps can reach this
+ * adapter's context and callback. Both are created on the first bind and reused afterwards; later
+ * binds of a recycled row only swap in the new stage's tasks.
  */
 package com.pritatec.android.core.ui.activity.adapter;
 
@@ -19,6 +20,22 @@
  */
 public class StageListAdapter extends BaseQuickAdapter2<ActivityDetailBean.StageListBean, BaseViewHolder> {
     /**
+     * Ordinal headings for the first stages, indexed by row position.
+     */
+    private static final int[] STAGE_TITLES = {
+            R.string.event_first_stage,
+            R.string.event_second_stage,
+            R.string.event_third_stage,
+            R.string.event_fourth_stage,
+            R.string.event_fifth_stage,
+            R.string.event_sixth_stage,
+            R.string.event_seventh_stage,
+            R.string.event_eighth_stage,
+            R.string.event_ninth_stage,
+            R.string.event_tenth_stage
+    };
+
+    /**
      * Set by the owner. ActivityTaskClickListener casts it to RebateAdapterCallback for type 6
      * tasks, so it must be of that type whenever such tasks are shown.
      */
@@ -28,56 +45,45 @@
         super(R.layout.item_event_first_stage, null);
     }
 
+    /**
+     * The heading comes from the row position, not the bean. Positions 0 to 9 use fixed ordinal
+     * strings; other positions fill event_other_stage with the 1-based index, so position 10
+     * passes "11".
+     */
+    private String stageTitle(int position) {
+        if (position >= 0 && position < STAGE_TITLES.length) {
+            return context.getString(STAGE_TITLES[position]);
+        }
+        return context.getString(R.string.event_other_stage, new StringBuilder("").append(position + 1).toString());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ActivityDetailBean.StageListBean bean) {
-        // The heading comes from the row position, not the bean. Positions 0 to 9 use fixed
-        // ordinal strings; later positions fill event_other_stage with the 1-based index, so
-        // position 10 passes "11".
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_first_stage));
-                break;
-            case 1:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_second_stage));
-                break;
-            case 2:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_third_stage));
-                break;
-            case 3:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_fourth_stage));
-                break;
-            case 4:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_fifth_stage));
-                break;
-            case 5:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_sixth_stage));
-                break;
-            case 6:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_seventh_stage));
-                break;
-            case 7:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_eighth_stage));
-                break;
-            case 8:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_ninth_stage));
-                break;
-            case 9:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_tenth_stage));
-                break;
-            default:
-                helper.setText(R.id.tvStageIndex, context.getString(R.string.event_other_stage, new StringBuilder("").append(helper.getAdapterPosition() + 1).toString()));
-                break;
-        }
+        helper.setText(R.id.tvStageIndex, stageTitle(helper.getAdapterPosition()));
 
         // A plus sign is added to the reward as is; a rewardCoin of 50 shows "+50".
         helper.setText(R.id.tvStageCoin, new StringBuilder("+").append(bean.rewardCoin).toString());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        // A new task adapter is created on each bind and replaces the one left on this recycled
-        // RecyclerView by the holder's previous row.
+        // A recycled row keeps the task adapter it already holds and only swaps in this stage's
+        // tasks, so the inner list keeps its views instead of inflating them again.
+        TaskListAdapter taskListAdapter = obtainTaskAdapter(recyclerView);
+        taskListAdapter.setNewData(bean.taskList);
+    }
+
+    /**
+     * Returns the task adapter already bound to the row's inner list, or creates, binds and wires
+     * one on the row's first bind. The click listener only holds this adapter and the task
+     * adapter, both unchanged while the task adapter is reused, and it reads callback at tap time.
+     */
+    private TaskListAdapter obtainTaskAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof TaskListAdapter) {
+            return (TaskListAdapter) current;
+        }
         TaskListAdapter taskListAdapter = new TaskListAdapter();
         taskListAdapter.bindToRecyclerView(recyclerView);
-        taskListAdapter.setNewData(bean.taskList);
         taskListAdapter.onItemChildClickListener = new ActivityTaskClickListener(this, taskListAdapter);
+        return taskListAdapter;
     }
 
     /**
